The screen lets the user hide thirteen views by tapping them, but that choice is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Every hidden view then comes back and has to be tapped away again. Views the user has hidden should still be hidden after the screen is recreated, with their space in the layout kept as it is now. Opening the screen afresh should still show everything as the layout defines it, and the toast should keep appearing on each creation.

The screen gives each of thirteen views a click listener that sets that same view INVISIBLE. The listener holds its view as a captured local, and the class comment says that all state sits in local variables and in the click listeners. So the only record that a view has been tapped away is the visibility of the view object itself, and that object belongs to one activity instance.

That is where the gap comes from. When Android recreates the activity, it builds a new instance, inflates the layout again and calls onCreate with a Bundle. The platform does save some things for views that have an id, such as text being edited or a scroll position, but visibility is not among them. The new views therefore start with whatever visibility the layout gives them, and the listeners are attached again as if nobody had ever tapped.

The natural home for this is the instance state Bundle. It covers exactly the cases I care about: configuration changes and process death while the task is still alive. It is also dropped when the user finishes the activity with Back, so a fresh start shows everything again. Preferences would outlive that and turn a passing tap into a permanent setting, which is more than is wanted. Keeping the activity alive through configuration changes would need a manifest setting and would still lose everything on process death.

The other question is how to know what is hidden at save time. One option is to have all thirteen listeners write into a shared collection, but that changes every block and creates a second record that can drift from the views. The views already hold the answer, so I would rather ask them. A private constant array of the thirteen ids lets onSaveInstanceState loop over them and note for each whether getVisibility() returns View.INVISIBLE. The listeners then need no change at all.

I store a boolean array in the same order as the ids, not the numeric ids themselves. Resource ids are assigned at build time, so a saved number is only meaningful to the build that wrote it, and looking up a stale one could return null. With positions, the code only ever looks up ids that it names itself. The cost is that both sides must agree on the list, so I only apply an array whose length equals that of the id list. That does not catch a reordering between builds, but the worst result there is a wrong view hidden on one recreation, not a crash.

Restoring belongs in onCreate after the last listener is attached and before relayStepE() runs. By then the layout is inflated, and setting visibility there happens before the first frame, so hidden views do not flash up. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. A Bundle without my key also yields null from getBooleanArray and takes the same path, which leaves the layout defaults in place.

Take a user who taps the view with id drzfkqeqqi and then rotates the device, assuming the manifest does not opt out of recreation. Today l0 goes INVISIBLE, the instance is discarded, and the new l0 comes up with the layout's own visibility. With the change, the saved array is true at index 0 and false at the other twelve positions, provided the layout starts those as visible, and onCreate sets only that first view INVISIBLE again. If the user taps drzfkqeqqi and uixquwmaoi, indexes 0 and 12 are true and both stay hidden.

A few edge cases come out well without special handling. A view that the layout itself declares invisible is recorded as true and set to the same value again, which is harmless. One that is GONE is recorded as false and left to the layout. A second recreation works like the first, because the save reads the visibility that the restore has just set. The lookups in the save loop assume that the ids exist, but the l0 and l12 listeners rest on the same assumption, and a missing id would already fail while listeners are being attached in onCreate.

Some comments have to follow. The class comment says that all state is in locals and listeners, which no longer tells the whole story once hidden views travel through the instance state. The comment above the listener blocks should warn that a new block also needs its id in the list, since forgetting it would quietly bring back today's behaviour for that one view. The toast still shows on every onCreate, so the comment beside it remains correct and I leave both alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep the visibility they started with. A second recreation in the same test would pin down that restored state is saved again. A separate launch with no saved state should show every view as the layout declares it. It would also be worth checking that the ids in the list match the ones that onCreate wires up, since nothing in the compiler enforces that.

@@ -3,7 +3,8 @@
  * tapped. It then runs a fixed chain of relay calls that ends by creating a GridView, fills a
  * local TokenRecord with literal strings, and shows a short toast. Each relay method calls exactly
  * one other method, so the chain always runs E, H, D, G, A, F, C and then showGridView. No fields
- * are shared; all state is held in local variables and in the click listeners.
+ * hold changing state; which views are hidden is read from the views and kept in the instance
+ * state, and everything else is held in local variables and in the click listeners.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -16,6 +17,31 @@
 import com.hywh.tcata.R;
 
 public class GridScreenActivity extends Activity {
+    /**
+     * Instance state key of a boolean array that tells which of HIDEABLE_VIEW_IDS are hidden, in
+     * the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the thirteen views that onCreate makes hide themselves when tapped.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.drzfkqeqqi,
+            R.id.ybsspamigq,
+            R.id.kxwbyflzah,
+            R.id.evrntyxejl,
+            R.id.liuogwidoc,
+            R.id.vdbhjlfakk,
+            R.id.iklgfmifrz,
+            R.id.gmyrvrnrzi,
+            R.id.bvjwpethvk,
+            R.id.smdjszbvkx,
+            R.id.ylsioovwat,
+            R.id.mzvyyfivgk,
+            R.id.uixquwmaoi
+    };
+
     /**
      * Forwards to relayStepF. In the chain that onCreate starts, this method is reached from
      * relayStepG.
@@ -72,7 +98,8 @@
         // Each of the thirteen blocks from here follows the same pattern. The anonymous listener
         // captures the local view, which must be effectively final, and sets it INVISIBLE.
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. A second tap
-        // leaves it as it is.
+        // leaves it as it is. A new block here also needs its id in HIDEABLE_VIEW_IDS, or its view
+        // comes back when the activity is recreated.
         View l0 = findViewById(R.id.drzfkqeqqi);
         l0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +191,17 @@
                 l12.setVisibility(View.INVISIBLE);
             }
         });
+        // The platform does not save the visibility of a view, so the views that were hidden
+        // before the activity was recreated are hidden again here.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs relayStepE, which leads through H, D, G, A, F and C to showGridView. The whole
         // chain finishes before the payload and the toast below.
         relayStepE();
@@ -182,4 +220,19 @@
         // every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.aydrfjjrbf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the thirteen views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
